EchoBGAdapter fails in unhelpful ways when it is misused. An activity that does not implement the callback gets a bare ClassCastException. A null list passed to setData empties the adapter before it throws, and a null item only fails later, during binding. Because setData does not notify the list, a row drawn earlier can still be tapped after its item has moved or gone, and the tap reports the wrong item or a position past the end. Misuse should fail early with messages that say what went wrong, and stale taps should be refused with a short toast.

The adapter's contract is loose in a few places, and when a caller gets it wrong the failure shows up far from the cause. I want to go through each of these and make the adapter either refuse clearly or fail at the call that caused the problem.

The first is the constructor. Today it stores the activity and then casts it straight to EchoBGCallback. The class comment says the host must implement the interface, and the inline comment admits that a ClassCastException is thrown otherwise. The message of that exception comes from the runtime and names two classes, and it says nothing about what the developer has to do. I will check with instanceof first and throw a ClassCastException myself. Its message names the activity class and says it must implement EchoBGAdapter.EchoBGCallback. I keep the exception type so that anything already catching ClassCastException still works. For a null activity I leave the behaviour as it is. The cast of null succeeds today, and turning it into a construction failure would be a separate decision that I don't need for this task. EchoMirrorActivity implements the callback and passes its activity in, so it is unaffected.

The second problem is setData. It calls clear() and then addAll(data). If data is null, addAll throws a NullPointerException only after clear() has already run. The adapter is left empty while the RecyclerView still believes it has the old item count, so the next bind goes wrong. A list that contains a null entry is accepted without complaint, and the failure comes later, inside bindData, when echoBG.isDownloaded() is called on null. At that point nobody can tell which call put the null there. I will check the whole list before touching the current rows. A null list gets an IllegalArgumentException that says to pass an empty list instead. A null entry gets an IllegalArgumentException that names its index and the list size. Only after both checks pass do clear() and addAll run.

Here is an example. Take a list of seven items where index 2 is null. Today setData accepts it. When row 2 is bound, the NullPointerException from isDownloaded has no hint of its origin. After the change, setData itself throws "EchoBGAdapter.setData got a null item at index 2 of 7; every row needs an EchoBG", and the rows shown before stay intact. The field comment on echoBGArrayList says setData replaces its contents, so I will add that a rejected call leaves them unchanged.

The third problem is the weakest point: stale rows. The class comment says neither setData nor selection calls a notify method. bindData captures position and the item echoBG in both click listeners. If the caller replaces the data and a tap arrives before the list has been refreshed, the listener still holds the old index and the old object. Suppose there were seven items, row 6 was drawn, and setData then gets a five-item list. A tap on row 6's download button today still passes the internet check, swaps download_Btn_Layout for progressBar_Layout, and calls mListener.onItemClick(v, 6, oldItem). The activity probably then looks up the holder at position 6 and starts a download for an item the adapter no longer holds. A tap on the row body reports echobgmethod(oldItem, 6), and the activity passes that position straight to selection.

I considered reading holder.getAdapterPosition() at click time instead of the captured position. But setData does not notify, so the RecyclerView has no pending update to apply. The adapter position would still be 6, and the problem would stay. The check has to compare against the adapter's own list. I will add a small private helper that returns true only when the position is inside echoBGArrayList and the element there is the same object the row was bound with.

I compare by identity on purpose. The adapter has no reason to trust equals on EchoBG. Identity also matches what actually happens. setData copies references. When the caller passes the same list again, as the activity does with its echoBgList, the objects stay the same and taps keep working. When the caller builds new objects, the old row really does show an item that has been replaced. The caller is already required to refresh after setData, and the refresh rebinds the row with the new object, so the guard only bites during the gap the contract already warns about.

When the guard fails, both listeners show a short toast and return before anything else happens. The download button therefore does not swap its layout, the listener is not called, and the internet check is skipped. The row body does not report to the callback. I put the staleness check first in the download listener. A stale row should not trigger the connection check or its toast, and the user should see the message that matches the real reason the tap did nothing.

The new toast text is "This item has changed, try again". It sits next to the existing texts in the same plain style. The existing messages, "Check internet connection" and "First Download this Image", stay word for word. The path with no listener set also stays as it is: a tap with mListener null still does nothing. Crashing on a user tap would be worse than the current silence, and that is not what this task is about.

The fourth change is in bindData. It starts with this.echoBGArrayList.get(position). If a caller shrinks the list without notifying and the RecyclerView then binds a position it still believes exists, ArrayList throws its generic index message. For example, binding position 6 against five items gives "Index 6 out of bounds for length 5". I will check the bound explicitly. The new IndexOutOfBoundsException says which position was requested, how many items the adapter holds, and that a notify method must be called after setData. The type stays the same, so the only difference is a message that points at the cause.

selection needs no change. selectedPosition is only ever written by selection through String.valueOf, and bindData already checks for the empty string before parsing, so the parseInt there cannot fail. A negative or too-large selection simply highlights nothing. That is harmless, and a caller might rely on it to clear the highlight, so rejecting it would take away something that works.

The class comment at the top describes the callback requirement and the notify rule. I will add a paragraph saying that a missing callback fails at construction with a message naming the activity, that setData rejects null lists and null items without touching the current rows, and that taps on rows which no longer match the list are refused with a toast. That way the documented contract covers every behaviour a caller could notice.

Nothing the activity does today changes. Its activity implements the callback. Its list presumably has no nulls, since a null would already crash at bind. Its taps on rows bound to the current list pass the identity check because the objects are the ones it handed in. The test rows that check downloadPIP visibility and fetch holders at positions 5 and 6 still get the same views, because binding itself is unchanged apart from the earlier bound check.

A test should pin several things. Constructing the adapter with an activity that does not implement the callback must throw ClassCastException, and the message must contain that activity's class name. setData(null) and a list with a null at index 2 must both throw IllegalArgumentException, and getItemCount must still return the previous count afterwards. After setData with a shorter list and no notify, clicking the download button of a row beyond the new size must leave download_Btn_Layout visible and must not call the listener. Clicking the body of such a row must not reach echobgmethod. Finally, after a proper notifyDataSetChanged, the same taps must go through again.

@@ -6,6 +6,11 @@
  * setOnItemClickListener, receives taps on the download button when the internet check passes.
  * Rows come from setData and the highlighted row from selection; neither calls a notify method, so
  * the caller must refresh the list afterward.
+ *
+ * Misuse fails early with a message: an activity without EchoBGCallback is rejected at
+ * construction with its class name, and setData rejects a null list or a null item without
+ * touching the rows already held. A tap on a row drawn before the last setData, whose item has
+ * since moved or gone, is refused with a toast instead of reporting the wrong item or position.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -44,7 +49,7 @@
     String selectedPosition = "";
     /**
      * The adapter owns this list; setData replaces its contents instead of keeping the caller's
-     * list.
+     * list. A setData call that is rejected leaves the contents unchanged.
      */
     private ArrayList<EchoBG> echoBGArrayList = new ArrayList<>();
 
@@ -52,12 +57,31 @@
 
     public EchoBGAdapter(Activity activity) {
         this.activity = activity;
-        // Throws ClassCastException at construction if the activity does not implement
-        // EchoBGCallback.
+        // Throws ClassCastException at construction, naming the activity class, if the activity
+        // does not implement EchoBGCallback; taps on downloaded rows would have nowhere to go.
+        if (activity != null && !(activity instanceof EchoBGCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EchoBGAdapter.EchoBGCallback to use EchoBGAdapter");
+        }
         callback = (EchoBGCallback) activity;
     }
 
+    /**
+     * Tells whether the row bound at position still shows echoBG, that is, whether the position
+     * is inside the list and holds the same object. setData does not notify the list, so a row
+     * drawn before it may be tapped after its item has moved or gone.
+     */
+    private boolean isStillBound(int position, EchoBG echoBG) {
+        return position >= 0 && position < this.echoBGArrayList.size()
+                && this.echoBGArrayList.get(position) == echoBG;
+    }
+
     private void bindData(final AppViewHolder holder, final int position) {
+        if (position < 0 || position >= this.echoBGArrayList.size()) {
+            throw new IndexOutOfBoundsException("No EchoBG item at position " + position
+                    + "; the adapter holds " + this.echoBGArrayList.size()
+                    + " items. Call a notify method after setData.");
+        }
         final EchoBG echoBG = this.echoBGArrayList.get(position);
         // Example: after selection(3), row 3 shows the border and every other row hides it.
         // INVISIBLE still keeps the border's layout space, so rows do not change size.
@@ -87,6 +111,12 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the last setData may no longer match the list; such a tap is
+                // refused before the internet check, and the row layout is left unchanged.
+                if (!isStillBound(position, echoBG)) {
+                    Toast.makeText(activity, "This item has changed, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a connection, only a toast appears and the row layout is left unchanged.
                 if (DataBinder.checkInternet(activity)) {
                     if (mListener != null) {
@@ -105,6 +135,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that no longer matches the list is not reported, so the callback never
+                // gets a stale item or a position past the end of the list.
+                if (!isStillBound(position, echoBG)) {
+                    Toast.makeText(v.getContext(), "This item has changed, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only downloaded items are passed to the activity callback; a tap on any other
                 // item just shows a toast.
                 if (echoBG.isDownloaded()) {
@@ -171,6 +207,18 @@
     }
 
     public void setData(ArrayList<EchoBG> data) {
+        // Checks the whole list before touching the current rows, so a rejected call leaves the
+        // adapter exactly as it was instead of emptied halfway.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "EchoBGAdapter.setData needs a list; pass an empty list to show no items");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("EchoBGAdapter.setData got a null item at index "
+                        + i + " of " + data.size() + "; every row needs an EchoBG");
+            }
+        }
         // Clears and then copies the items, so later changes to the caller's list do not change
         // the rows shown.
         this.echoBGArrayList.clear();
